Every clock check in this class takes its own starting reading and compares it with the clock straight away, so a check only covers the instant of its own call. If the system clock is set back while a caller is doing something longer, no check can reveal it.

Let a caller supply an earlier millisecond reading and be told, in the same three messages, which way time has moved since then. The existing checks must keep their signatures, messages and clock-reading behaviour, and the comparison rule should exist once instead of gaining another copy.

The class has ten clock checks: checkClockMonotonic1 to checkClockMonotonic6, and compareClockTime with its three numbered companions. Each one stores System.currentTimeMillis() in a local variable, then tests a fresh reading for being smaller than it, then tests another fresh reading for being equal to it, and prints one of three lines. None of them takes a parameter, so the start of the measured span is always the first statement of the method itself.

That is the whole cause of the gap. The interval being examined is the time between neighbouring statements, which is usually less than a millisecond. The "Time travelling, woo hoo!" branch needs the system clock to be moved back inside that sliver. A clock correction that happens during a caller's real work falls outside it, and the check that follows starts afresh from the already corrected clock.

A concrete case shows it. Suppose a caller notes a reading of 9000, works for a while, and meanwhile the clock is set back so that it now reads 5000. Calling checkClockMonotonic1 today stores 5000 as startTime, finds that 5000 is not smaller than 5000, finds that 5000 equals 5000, and prints "Time stood still!". The caller knows the 9000 but has nowhere to put it.

What I want is a check that accepts the start as an argument. I call it checkClockSince, and it takes a long named startTime, the name the monotonic checks already use for the same thing. With 9000 passed in and the clock at 5000, its first condition is true and it prints "Time travelling, woo hoo!". With 2000 passed in and the clock at 5000, both conditions fail and it prints "Ok, time still moving forward".

The simplest way to add it would be to write the three-way chain out again with a parameter. That would make eleven copies of one rule and of three message texts, and the new check promises to say exactly what the old ones say. I would rather have that promise hold by construction. The existing chain becomes the body of checkClockSince, and each of the ten checks passes it a reading taken on the spot.

This delegation does not alter the clock reads. Java evaluates the argument before entering the called method, so System.currentTimeMillis() is still read first as the start, then once for the first condition, and once more for the equality condition if the first one fails. The order and the maximum of three reads are what they are now, and so are the strings that can come out. A start of 2000 followed by reads of 2000 and 2001 prints the moving-forward line today and still does afterwards.

I did consider taking a single reading inside the shared method and comparing that one value twice. It is tidier, but it changes an outcome: in the 2000, 2000, 2001 sequence the only reading compared would be the first 2000, and the message would become "Time stood still!". The present comments describe that sequence deliberately, and the existing checks are supposed to keep their results, so I keep one read per condition.

Keeping two reads also keeps a small oddity. If the first read is not below the start and the clock is then set back before the second, the equality test fails and the last branch is reached even though time went backwards. That is true of the present code too. For a caller-supplied start the window is the same tiny gap between two conditions, while a step back before the first read that leaves the clock below the start is now caught, which is the case that matters here. I word the comment in the last branch as "normally" past the start so it does not overclaim.

Another option is to give each of the ten methods its own variant with a parameter. The numbered methods differ only in name, so ten parameterised twins would offer callers a choice with no meaning. One entry point is enough. I also leave the result as a printed line, because all the existing checks are void and print; returning a value would be a separate feature with its own questions about what the two reads mean.

For edge values, the comparison works directly on the two long values and never subtracts them, so extreme arguments cannot overflow. Long.MAX_VALUE is ahead of any realistic clock and gives the time-travel line; zero, or any negative number, lies behind a normally set clock and gives the moving-forward line. A start that is simply in the future looks the same as a clock that was set back. The method cannot tell these apart, so its description says such a value is reported as time travel. No argument needs rejecting.

The argument has to come from the same scale, that is, milliseconds as System.currentTimeMillis() gives them. A System.nanoTime() value would be compared without complaint and mean nothing. I state the expected source in the method comment, which is as much as a plain long allows.

Several comments must follow the code. The one before the first condition says the read is smaller only when the clock moves back between two reads, which is no longer the only reason once the start comes from outside. The equality comment calls that branch the usual outcome on a fast call, which now holds only when the start was read just before. The last branch speaks of a third reading, which inside the new method is the second. The description of compareClockTime names the local time1, which disappears, and the class header says the later compare methods repeat the logic, which stops being true.

A test can pin this down by capturing System.out. Calling checkClockSince with Long.MAX_VALUE should print exactly "Time travelling, woo hoo!", and calling it with 0 should print exactly "Ok, time still moving forward", both without touching the machine's clock. The equality line cannot be forced through a real clock, so a test should not insist on it; a start read immediately beforehand may fairly yield either that line or the moving-forward one.

For the ten existing checks, a test should assert that each call prints exactly one line and that it is one of the three known texts. That guards against a delegation that forgets to print or prints twice. Anything stricter would depend on timing, since a millisecond boundary can fall between any two reads. Callers need no adjustment, because every existing check keeps its name, its empty parameter list and its void return.

@@ -1,7 +1,9 @@
 /*
  * Methods that print greetings, stamp the current time into Date objects, wrap a checked failure
  * in an unchecked exception, or compare millisecond clock readings and report the direction time
- * moved. The later compare, idle and throw methods repeat the same logic under other names, and
+ * moved, starting either from a reading of their own or from an earlier one that the caller hands
+ * in. The clock checks all go through one comparison, the later idle and throw methods repeat the
+ * same logic under other names, and
  * the folded section adds greeters taking a final parameter and more Date getters. The class holds
  * no fields, so no state carries from one call to the next and the methods may be called in any
  * order.
@@ -61,21 +63,30 @@
      * one per condition, so the branch taken depends on when each read lands.
      */
     public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        // This read happens after startTime is stored, so it is normally equal to or larger than
-        // the start. It is smaller only when the system clock is moved back between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading taken earlier by the caller, so
+     * any amount of work may lie between the two. It prints one of the same three lines as the
+     * checks that take their own start. The clock is read once per condition, and a startTime that
+     * lies ahead of the clock is reported as time travel.
+     */
+    public void checkClockSince(long startTime) {
+        // The read is smaller when the system clock was moved back after startTime was taken, or
+        // when the caller passed a value that still lies in the future.
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == startTime) {
-            // Two reads inside the same millisecond return equal values, so on a fast call the
-            // equality branch is the usual outcome.
+            // Reads inside the same millisecond return equal values, so this is the usual outcome
+            // when the start was read immediately before the call.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the third reading exceeds the start. For example, a start of 2000, a
-            // second read of 2000 and a third read of 2001 land here even though the first test
-            // saw no change.
+            // Reached when neither condition held, normally because the clock is past the start.
+            // For example, a start of 2000, a first read of 2000 and a second read of 2001 land
+            // here even though the first test saw no change.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,29 +96,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -119,42 +112,15 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -235,54 +201,23 @@
     }
 
     /**
-     * This method uses the same logic as the monotonic checks, with time1 as the reference
-     * reading. The first condition and the equality condition each read the clock afresh.
+     * This method uses the same logic as the monotonic checks, with a reading taken on entry as
+     * the reference. The first condition and the equality condition each read the clock afresh.
      */
     public void compareClockTime() {
-        long time1 = System.currentTimeMillis();
-        // A true result here requires the wall clock to have been set back after time1 was taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither condition held: the second read was not earlier and the third
-            // read differed from time1. That happens when the clock advanced between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void compareClockTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void compareClockTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void compareClockTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
